The audit helpers used by the "mine" screen are written in a roundabout way. The two check methods set a boolean flag to one value and then overwrite it through nested if/else branches, only to return it. The audit label method has two copies of the same five-case code-to-label mapping, one per user type. Whenever the labels change, both copies have to be edited identically. I want each method to read as what it computes, with one mapping. Every result, including the girl-status write on code "1", must stay exactly as it is today.

Today isCheckAuditState starts with a local isMyAudit set to true and then overwrites it in every branch. For a NOMAL_USER it becomes false. For any other user type there is a nested if/else on getGirlStatus that assigns true when the status is false and false when it is true. The initial true is never used, and the inner branch restates the negation of a boolean in four lines. isCheckRealState has the same shape in a smaller form: a flag starts true and becomes false only for MARK_USER. Both methods are boolean expressions hidden behind mutable state.

auditText is where the idiom costs the most. It splits on whether the user type is NOMAL_USER, and each side contains its own switch over getAuditState with the same five cases and labels: "-2" gives "申请认证", "-1" gives "资料有误", "0" gives "审核中", "1" writes girl status 1 and gives "已认证", and "2" gives "未通过". The only real difference between the sides is that a non-NOMAL_USER whose girl status is already true short-circuits to "已认证" before the code is read. The doc comment above the method says this too. The duplication is a maintenance trap, because a new code or a changed label added to only one switch would quietly make the two user types disagree.

For the check methods I want to return the expression directly. isCheckAuditState becomes "user type is not NOMAL_USER and girl status is not set". isCheckRealState becomes "user type is not MARK_USER". I keep the boxed Boolean return type, since MineFragment uses both results directly in if conditions and other callers may depend on the signature. Autoboxing makes the change invisible to them. I also keep the Chinese comment about auditing all women next to the expression, because it still describes the intent.

The evaluation order matters a little here because every value comes from UserStorage. In the present isCheckAuditState, getGirlStatus is only consulted in the else branch, that is, when the type is not NOMAL_USER. With &&, the left operand decides first, so getGirlStatus is still not read for a NOMAL_USER. The reads happen in the same order and under the same conditions as today.

For auditText I considered pulling the switch into a private helper that takes the code and returning its result from both branches. That keeps the outer if/else but still leaves a branching structure whose two arms do almost the same thing. The simpler form follows from how the method already behaves. The only case that differs is a guard: a non-NOMAL_USER with girl status true returns "已认证" at once. Everything else falls through to a single switch at method level. So I write the guard as one early return and leave one switch below it. No new method or name is needed.

The guard has to preserve what is and is not read. For a NOMAL_USER, the present code never calls getGirlStatus. In the new condition, getUserType() != UserType.NOMAL_USER is false for such a user, so && skips getGirlStatus and control goes straight to the switch, as before. For other users, getGirlStatus is read first. When it is true, getAuditState is never called, which matches the existing else branch. When it is false, the switch runs as the inner switch does now.

The side effect on code "1" is the subtle part. Both present switches call saveGirlStatus(1) before returning "已认证", so the single switch keeps that call and the existing comment explaining that this case writes as well as reads. After the write, a later call for a non-NOMAL_USER hits the guard and returns "已认证" without reading the code. That is exactly what the class header describes, so it stays true. For a NOMAL_USER, the write still happens on every call with code "1", as today.

Two examples show this. First, a NOMAL_USER with audit state "1". Today the first branch's switch saves girl status 1 and returns "已认证". After the change, the guard is false because the type is NOMAL_USER, and the switch saves girl status 1 and returns "已认证". Second, a non-NOMAL_USER with girl status false and state "0". Today the else branch's inner switch returns "审核中". After the change, the guard is false because the status is false, and the switch returns "审核中" from the same case. isCheckAuditState gives true for that second user in both versions, and false for the NOMAL_USER.

For edge cases, a code outside the five listed still falls out of the switch to the trailing return "", and that comment stays accurate. A null audit state still throws NullPointerException from the String switch in the same situations as before. It is never reached when the guard returns early, and is always reached otherwise, which matches the present branches. The doc comment on auditText currently talks about "both branches", and that will become false, so I rewrite it to describe one mapping plus the early verified return. I keep the sentence about NullPointerException.

A test should fix the matrix of user type, girl status and code. It should check NOMAL_USER and another type, with girl status true and false, across each of the five codes and one unknown code. It should assert the returned label and whether saveGirlStatus(1) was called. For the check methods, it should assert isCheckAuditState for each combination of type and status, and isCheckRealState for MARK_USER against any other type.

@@ -17,18 +17,9 @@
     public static Boolean isCheckAuditState() {
         // A NOMAL_USER is never checked. For any other type, the result is the inverse of the girl
         // status: false status gives true.
-        boolean isMyAudit = true;
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            isMyAudit = false;
-        } else {
-            //对所有女人做认证
-            if (!UserStorage.getInstance().getGirlStatus()) {
-                isMyAudit = true;
-            } else {
-                isMyAudit = false;
-            }
-        }
-        return isMyAudit;
+        //对所有女人做认证
+        return UserStorage.getInstance().getUserType() != UserType.NOMAL_USER
+                && !UserStorage.getInstance().getGirlStatus();
     }
 
     /**
@@ -36,54 +27,32 @@
      */
     public static Boolean isCheckRealState() {
         // True for every user type except MARK_USER.
-        boolean isCurrentAudit = true;
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-            isCurrentAudit = false;
-        }
-        return isCurrentAudit;
+        return UserStorage.getInstance().getUserType() != UserType.MARK_USER;
     }
 
     /**
-     * Both branches map the codes "-2" through "2" the same way. The difference is that for a
-     * non-NOMAL_USER whose girl status is already true, the code is never read. A switch on a
-     * String throws NullPointerException if getAuditState returns null.
+     * Maps the codes "-2" through "2" to labels for every user type. A non-NOMAL_USER whose girl
+     * status is already true gets the verified label first, and the code is never read. A switch
+     * on a String throws NullPointerException if getAuditState returns null.
      */
     public static String auditText() {
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            //处理男人
-            switch (UserStorage.getInstance().getAuditState()) {
-                case "-2":
-                    return "申请认证";
-                case "-1":
-                    return "资料有误";
-                case "0":
-                    return "审核中";
-                case "1":
-                    // This is a write as well as a read: seeing code "1" stores girl status 1.
-                    UserStorage.getInstance().saveGirlStatus(1);
-                    return "已认证";
-                case "2":
-                    return "未通过";
-            }
-        } else {
-            //处理女人
-            if (UserStorage.getInstance().getGirlStatus()) {
+        if (UserStorage.getInstance().getUserType() != UserType.NOMAL_USER
+                && UserStorage.getInstance().getGirlStatus()) {
+            return "已认证";
+        }
+        switch (UserStorage.getInstance().getAuditState()) {
+            case "-2":
+                return "申请认证";
+            case "-1":
+                return "资料有误";
+            case "0":
+                return "审核中";
+            case "1":
+                // This is a write as well as a read: seeing code "1" stores girl status 1.
+                UserStorage.getInstance().saveGirlStatus(1);
                 return "已认证";
-            } else {
-                switch (UserStorage.getInstance().getAuditState()) {
-                    case "-2":
-                        return "申请认证";
-                    case "-1":
-                        return "资料有误";
-                    case "0":
-                        return "审核中";
-                    case "1":
-                        UserStorage.getInstance().saveGirlStatus(1);
-                        return "已认证";
-                    case "2":
-                        return "未通过";
-                }
-            }
+            case "2":
+                return "未通过";
         }
         // Reached for any code outside the five listed.
         return "";
